The view model behind the cylinder access editing screen repeats itself. Building the list state spells out the same cylinder grouping twice and the same one-message empty state twice, so a change to either has to be made in two places. Reading the shown cylinder ids takes a type check that the item filter already covers, and getting the key's display name looks the same key up twice. Please simplify this so each rule is written once and the key is looked up once per display name. Posted states, messages, headers, returned ids and public functions must stay as they are.

The heart of this view model is the `when` that produces `newState`. It has three outcomes: direct matches, a blank query with no matches, and a non-blank query with no matches. That decision is simple, but it is hard to see, because every branch also contains the full construction of its adapter items, and the last branch contains a second decision of its own.

The first duplication is the grouping. The direct-match branch and the suggestion branch both call `groupWithAdapterItemPredicate` with a lambda that wraps each element in `CylinderAdapterItem`, and both pass an `AdapterItemPredicate` whose condition is always `true`. Only the input list and the header differ: `R.string.generic_cylinder` in one case and `R.string.search_suggestion_header` in the other. If cylinders ever need a different adapter item, someone has to remember both calls.

The second duplication is the empty state. `KeyEditCylinderAccessViewState.Empty` is built twice around `listOf(InformationAdapterItem(...))`, once with `R.string.cylinder_list_empty` and once with `R.string.generic_list_empty`. The only real input is the message id, so that is the only thing a caller should have to supply.

I move each of these into a private function. `createCylinderGroup` takes the cylinders and a header id, and `createEmptyState` takes a message id. The suggestion branch becomes `createSuggestionState`, which keeps the check on whether its list ended up empty. The `when` then has one short result per condition, in the same order as before, so direct matches still win over the blank check.

An alternative is to give `Empty` a constructor that takes the message id directly. That would read nicely, but `Empty` is a public nested class whose constructor accepts a list of adapter items, and other code, tests for instance, probably may construct it that way. A private function gives the same saving without touching that constructor. Another option is to choose the list and the header first and group only once at the end, but the suggestion case also appends an information item, so that would bring a flag or a second condition back.

`getCurrentlyShowingUuids` is the other place where the code says more than it needs to. It checks for `Showing`, then filters the items to `CylinderAdapterItem`, and it returns an empty list for everything else. However, an `Empty` state built here holds exactly one `InformationAdapterItem`, so the filter alone already yields nothing for it. A null value is covered by `orEmpty()`. The type check can therefore go, and the function becomes one chain.

That simplification makes a rule matter more: `Empty` must not carry cylinder items. Today the comment on the sealed class promises that items inside `Empty` are never counted, which would no longer be true as a general statement. I reword it to state the requirement and to point at `createEmptyState`, which is what upholds it. The comment on the function also mentions that null falls to `else`, and that branch disappears, so it changes too.

This function deserves care because the fragment adds its result to the adapter's selected ids, removes it from them, and uses it to enable or disable the select-all and deselect-all menu items. A wrong id there would change which cylinders are selected for access, so the returned list has to be identical in every state.

`getKeyDisplayName` calls `getKeyDto()` once for the `isInStock` check and again in whichever branch it takes. The comment even notes that each call is a separate repository lookup. Besides the wasted work, the two lookups could in principle return different versions of the key, so that the check describes one version and the name comes from another. Holding the result in a local `keyDto` gives one lookup and one consistent key. The choice between `marking` and `KeyUtil.getDisplayName` is unchanged, and the comment now speaks of a single lookup.

As an example, take the query "x" where `filterOnSearchQuery` returns nothing and `filterOnSimilarSearchQuery` returns two cylinders with uuids "c1" and "c2". The present code groups them under `search_suggestion_header`, appends the `generic_list_empty` item and produces `Showing`. The new code calls the same functions with the same arguments in the same order through `createSuggestionState`, so it produces `Showing` with the same items. Once that state has been delivered, `getCurrentlyShowingUuids` returns "c1" and "c2" both before and after. If nothing is similar either, both versions produce `Empty` with the single `generic_list_empty` item.

The other example is a blank query with no cylinders to show. The present code produces `Empty` with one `InformationAdapterItem` for `cylinder_list_empty`, and the uuid function returns an empty list through its `else` branch. The new code builds the same state through `createEmptyState`, and the uuid function filters that one item away, which again leaves an empty list. Before any state exists, `value` is null and the result is also empty.

I leave the `coroutineScope` wrapper in `refreshAdapterItems` alone. It looks superfluous, but it also affects what a cancelled caller sees when the function returns, and that is not a change to slip into a tidy-up. The two functions that call the list extensions are marked `suspend`, because those extensions are called from a suspending context today. Whether any of them actually suspends still has to be checked, and if none does, the modifier is harmless and can be dropped later.

`createCylinderGroup` has an inferred return type on purpose. Its result feeds both the `Showing` constructor and `addInformationAdapterItemIfListNotEmpty`, and the latter may expect a more specific list type than `List<AdapterItem>`. Inference passes on exactly what `groupWithAdapterItemPredicate` returns, so both uses keep the type they have now. The example in the comment on `refreshAdapterItems` describes the suggestion case, so it moves to `createSuggestionState`, and the public function gets a short summary of the three outcomes.

Tests should pin down all four results of a refresh: direct matches, a blank query without cylinders, a non-blank query with similar cylinders, and one with none. For each, they should check the state type, the header or message id, and the ids from `getCurrentlyShowingUuids`, including the call before any refresh. For the display name, an in-stock key should give its `marking`, another key should give the `KeyUtil` name, and with a replaceable repository one call should cause exactly one lookup.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Both states carry adapter items; getCurrentlyShowingUuids reads cylinder ids only from
-     * Showing, so items inside an Empty state are never counted.
+     * Both states carry adapter items; getCurrentlyShowingUuids counts every cylinder item it
+     * finds, so Empty must hold information items only, as createEmptyState builds it.
      */
     sealed class KeyEditCylinderAccessViewState(val adapterItems: List<AdapterItem>) {
         class Showing(adapterItems: List<AdapterItem>) : KeyEditCylinderAccessViewState(adapterItems)
@@ -86,27 +86,26 @@
     fun getCheckedIds(): Collection<String> = KeyUtil.getCurrentAndAddedCylinderUuids(getKeyDto())
 
     /**
-     * Returns an empty list when no state has been posted yet (a null value falls to else) or when
-     * the state is Empty; because postValue is asynchronous, a refresh that was just posted may
-     * not be reflected yet.
+     * Returns an empty list when no state has been posted yet or when the state is Empty, whose
+     * information item is not a cylinder; because postValue is asynchronous, a refresh that was
+     * just posted may not be reflected yet.
      */
-    fun getCurrentlyShowingUuids(): List<String> {
-        return keyEditCylinderAccessViewState.value.let { state ->
-            when (state) {
-                is KeyEditCylinderAccessViewState.Showing -> state.adapterItems.filterIsInstance<CylinderAdapterItem>().map { it.cylinderDto.uuid }
-                else -> emptyList()
-            }
-        }
-    }
+    fun getCurrentlyShowingUuids(): List<String> =
+        keyEditCylinderAccessViewState.value?.adapterItems.orEmpty()
+            .filterIsInstance<CylinderAdapterItem>()
+            .map { it.cylinderDto.uuid }
 
     /**
-     * In-stock keys are shown by their marking, and others by KeyUtil's display name; each
-     * getKeyDto call is a separate repository lookup.
+     * In-stock keys are shown by their marking, and others by KeyUtil's display name; the check
+     * and the name use the same key from a single repository lookup.
      */
-    fun getKeyDisplayName(): String = if (getKeyDto().isInStock) {
-        getKeyDto().marking
-    } else {
-        KeyUtil.getDisplayName(getKeyDto())
+    fun getKeyDisplayName(): String {
+        val keyDto = getKeyDto()
+        return if (keyDto.isInStock) {
+            keyDto.marking
+        } else {
+            KeyUtil.getDisplayName(keyDto)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,9 +119,9 @@
     }
 
     /**
-     * Example: for query "x" with no direct match, similar cylinders become a suggestion group
-     * followed by a generic_list_empty information item; if none are similar, Empty is posted with
-     * that item alone.
+     * Posts the cylinders that match searchQuery directly. Without such matches, a blank query
+     * gives the cylinder_list_empty message, and any other query gives the result of
+     * createSuggestionState.
      */
     suspend fun refreshAdapterItems() {
         coroutineScope {
@@ -133,42 +132,13 @@
 
             val newState = when {
                 filteredCylinderDtos.isNotEmpty() -> KeyEditCylinderAccessViewState.Showing(
-                    filteredCylinderDtos.groupWithAdapterItemPredicate(
-                        { CylinderAdapterItem(it) },
-                        AdapterItemPredicate(
-                            R.string.generic_cylinder
-                        ) { true })
+                    createCylinderGroup(filteredCylinderDtos, R.string.generic_cylinder)
                 )
 
-                searchQuery.isBlank() -> KeyEditCylinderAccessViewState.Empty(
-                    listOf(InformationAdapterItem(R.string.cylinder_list_empty))
-                )
+                searchQuery.isBlank() -> createEmptyState(R.string.cylinder_list_empty)
 
-                else -> {
-                    // No direct match for the query: offer similar cylinders as suggestions
-                    val filteredSimilarCylinders =
-                        cylinderDtos.filterOnSimilarSearchQuery(searchQuery)
-
-                    val list = filteredSimilarCylinders.groupWithAdapterItemPredicate(
-                        { CylinderAdapterItem(it) },
-                        AdapterItemPredicate(
-                            R.string.search_suggestion_header
-                        ) { true }).addInformationAdapterItemIfListNotEmpty(
-                        R.string.generic_list_empty
-                    )
-
-                    // The list is empty only when the suggestion grouping produced nothing, so an
-                    // information item was not appended.
-                    if (list.isNotEmpty()) {
-                        KeyEditCylinderAccessViewState.Showing(
-                            list
-                        )
-                    } else {
-                        KeyEditCylinderAccessViewState.Empty(
-                            listOf(InformationAdapterItem(R.string.generic_list_empty))
-                        )
-                    }
-                }
+                // No direct match for the query: offer similar cylinders as suggestions
+                else -> createSuggestionState(cylinderDtos)
             }
 
             // postValue lets this be called off the main thread; observers receive only the latest
@@ -178,6 +148,38 @@
     }
 
     /**
+     * Example: for query "x" with no direct match, similar cylinders become a suggestion group
+     * followed by a generic_list_empty information item; if none are similar, the result is Empty
+     * with that item alone.
+     */
+    private suspend fun createSuggestionState(cylinderDtos: List<CylinderDto>): KeyEditCylinderAccessViewState {
+        val suggestionItems = createCylinderGroup(
+            cylinderDtos.filterOnSimilarSearchQuery(searchQuery),
+            R.string.search_suggestion_header
+        ).addInformationAdapterItemIfListNotEmpty(R.string.generic_list_empty)
+
+        // The list is empty only when the suggestion grouping produced nothing, so an
+        // information item was not appended.
+        return if (suggestionItems.isNotEmpty()) {
+            KeyEditCylinderAccessViewState.Showing(suggestionItems)
+        } else {
+            createEmptyState(R.string.generic_list_empty)
+        }
+    }
+
+    /**
+     * Puts all the given cylinders, in their given order, in one group with the given header.
+     */
+    private suspend fun createCylinderGroup(cylinderDtos: List<CylinderDto>, headerId: Int) =
+        cylinderDtos.groupWithAdapterItemPredicate(
+            { CylinderAdapterItem(it) },
+            AdapterItemPredicate(headerId) { true }
+        )
+
+    private fun createEmptyState(messageId: Int): KeyEditCylinderAccessViewState =
+        KeyEditCylinderAccessViewState.Empty(listOf(InformationAdapterItem(messageId)))
+
+    /**
      * Needed for the onEvent handlers to receive save results.
      */
     fun registerListeners() = EventBusProvider.register(this)
